The section picker in the library is a row of chips that scrolls sideways, but it never moves by itself. On a narrow screen or with a large font, the selected chip can stay cut off or out of sight, so nothing shows which section is open. When the selection changes, and when the row first appears, the row should glide just far enough to show the selected chip whole, with its usual side margin. If that chip already fits, nothing should move. A change in the counts alone, or an index that matches no section, should not scroll the row.

The row is a LazyRow with a vertical padding of 12dp, a horizontal content padding of 14dp and 8dp between chips. It gets no scroll state from this composable, so it falls back on one it creates for itself, and nothing here can ask it to move. The only thing that shifts it is the user's finger. The selected index arrives from the caller and, as the header comment says, is used by each chip to pick its colors.

That is the whole cause. The selection is shown by color alone, and color helps only if the chip is on screen. The labels are fairly long and carry a count, as in "Ver más tarde (12)", so three of them with icons and padding can easily be wider than a phone, more so with an enlarged font. The third chip is then cut by the right edge, and if the caller opens the screen on that section, the user sees two unselected chips and a fragment.

Take a row 360 pixels wide at a density where 1dp is one pixel, and suppose the third chip starts at 290 and is 120 wide, counted from where the first chip rests. The viewport then runs from -14 to 346, so only 56 of the chip's 120 pixels show. Under the present lines, setting selected to 2 recolors it and leaves it there. With the new lines the area between the paddings is 0 to 332, the chip ends at 410, and the row glides by 78, which leaves the chip at 212 to 332 with the normal 14dp margin on its right.

The shortest solution would be to call animateScrollToItem on every selection. I decide against that as the general rule because it aims to put the item at the start of the row. Tapping the second chip while it is fully visible would shove the first one off the left side whenever the row has room to scroll. A picker that jumps when nothing is hidden is more annoying than the problem I am fixing, so I want the smallest movement that shows the chip whole, and none when it already fits.

Another route is to let each chip ask to be brought into view once it becomes selected. A lazy row composes only the items it needs, so a chip that lies wholly outside the viewport may not exist to make the request. Driving the scroll from the row's own state covers both cases: a chip that the layout reports gets a measured distance, and one that it does not report falls back on animateScrollToItem, since its size is not known at that moment.

The distance itself is plain arithmetic, so I keep it in a small function of four integers, chipRevealDistance. A chip that starts before the visible area gives a negative distance, which scrolls back: a chip at -78 against a start of 0 gives -78. A chip that ends past the area gives the overshoot. A chip inside gives 0, and then no animation is started. I measure against the viewport minus the content paddings, because a chip flush against the screen edge would look wrong beside the 14dp inset that the row otherwise keeps.

A very large font could make one chip wider than the area. Aligning its end would then hide its icon and the beginning of its label. So the overshoot is capped by the distance that brings the chip's start to the area's start. With an area of 0 to 332 and a chip from 100 to 500, the overshoot is 168, the cap is 100, and the chip rests at 0 with its tail cut. The beginning of the label says which section it is, so that is the better part to keep.

The first appearance needs care. A launched effect can run before the row is measured, and at that point layoutInfo lists no chips. Reading it straight away would make the selected chip look absent and send the code down the fallback path for no reason. Calling scroll with an empty block first suspends until the row has its first layout, and the positions read after it are real. This also means that opening on the third section glides to it without extra code.

The effect is keyed on the position of the selected chip and on nothing else. The counts change the label widths, but a download finishing while the user has pushed the row aside should not drag it back. The price is that a selected chip can become slightly cut when its own count gains a digit; I accept that, since the next selection puts it right. The position is looked up in tabs by id instead of assuming that id and index are equal, and an index without a matching chip gives -1 and is ignored. Whether any caller passes such a value still has to be checked, but today it would simply leave every chip unselected, so doing nothing fits.

The signature of SectionTabs stays as it is, so callers have nothing to adapt. The row's state is remembered inside the composable, since no one outside needs it. The header comment describes what the picker does, so it should mention the new movement as well.

For tests, chipRevealDistance can be pinned without any UI: 0 for a chip inside the area and for one that exactly touches both ends, 78 for 290 to 410 against 0 to 332, -78 for a chip that starts at -78, and 100 for the oversized one. A Compose test in a narrow container could then set selected to 2 and assert that "Me gusta" is displayed whole, and change only a list's size and assert that the row keeps its place.

@@ -3,12 +3,14 @@
  * plus a label carrying the current size of its list. The selected index comes from the caller.
  * Each chip compares that index with its own id to pick its colors, and passes its id to onSelect
  * on click, so the caller can switch the section it shows. A change in any list's size recomposes
- * the labels.
+ * the labels. When the selection changes, and when the row first appears, the row scrolls just far
+ * enough to show the selected chip whole; a chip that already fits leaves the row where it is.
  */
 package com.garvivo.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DownloadDone
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,10 +61,18 @@
             Triple(1, "Ver más tarde (${watchLater.size})", Icons.Default.WatchLater),
             Triple(2, "Me gusta (${liked.size})", Icons.Default.ThumbUp)
         )
+        // Keyed on the selected chip alone, so a change in a list's size never scrolls the row.
+        // An index that matches no chip gives -1 and is ignored.
+        val rowState = rememberLazyListState()
+        val selectedPosition = tabs.indexOfFirst { (id, _, _) -> id == selected }
+        LaunchedEffect(selectedPosition) {
+            if (selectedPosition >= 0) rowState.revealChip(selectedPosition)
+        }
         // Content padding insets the first and last chips by 14dp yet lets them scroll to the
         // edge; spacedBy puts 8dp only between chips.
         LazyRow(
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            state = rowState,
             contentPadding = PaddingValues(horizontal = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -98,3 +111,39 @@
             }
         }
 }
+
+// Scrolls the row by the smallest distance that puts the chip at this position between the
+// content paddings. A chip that already fits there does not move the row.
+private suspend fun LazyListState.revealChip(position: Int) {
+    // An empty scroll suspends until the row has its first layout; before that, layoutInfo
+    // lists no chips.
+    scroll {}
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == position }
+    if (chip == null) {
+        // The chip is wholly off screen, so there is no measured size to work from.
+        animateScrollToItem(position)
+        return
+    }
+    val distance = chipRevealDistance(
+        chipStart = chip.offset,
+        chipEnd = chip.offset + chip.size,
+        areaStart = info.viewportStartOffset + info.beforeContentPadding,
+        areaEnd = info.viewportEndOffset - info.afterContentPadding
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+// Pixels to scroll so the chip lies inside the area: negative scrolls back, 0 means it fits.
+// A chip wider than the area is aligned by its start, which keeps its icon and the beginning of
+// its label in view.
+internal fun chipRevealDistance(
+    chipStart: Int,
+    chipEnd: Int,
+    areaStart: Int,
+    areaEnd: Int
+): Int = when {
+    chipStart < areaStart -> chipStart - areaStart
+    chipEnd > areaEnd -> minOf(chipEnd - areaEnd, chipStart - areaStart)
+    else -> 0
+}
